Most per-player controls in the mixer console tests are checked for only one player. Transport, search and pitch bend run only for player two. Flanger and monitor are driven only for player two, and loop-out only for player one. The crossfader mirroring is tried at a single value. A binding that reaches the wrong player, or a player-one mapping that is missing, would still pass.

Each of these controls should be exercised for both players. The checks should show that the player the message does not address is left alone, and that the crossfader stays mirrored at both ends of its range.

The class drives a MixerConsole through send0, which resolves the controller number for an action key and a player from the preferences and sends it on channel 0. The tests then read the shared consoles c1 and c2 and the shared panels sp1 and sp2. Coverage is lopsided. Transport and search are tested only with player 2. Pitch bend is tested only with player 2. The first test sends flanger and monitor only to player 2 and loop-out only to player 1. Nothing shows that the player-one flanger or monitor binding exists, or that the player-two loop-out binding touches c2 and not c1. If the preferences bound two keys to the same controller, or the console routed a player-one message to the player-two deck, the suite would stay green.

There is also a latent order dependence. The pitch-bend test asserts that sp1.pitchSlider is 0 at the end, but it only resets sp2.pitchSlider beforehand. The monitor part asserts sp1.indicator is false without setting it first. The header comment says each test sets the state it relies on, and these two checks do not. Today that holds only because no other test moves those values. Once player one also gets a pitch-bend test, sp1's slider will be left below zero, and the assertion would fail or pass depending on JUnit's method order. So adding player-one coverage forces me to set up the other player's state explicitly as well.

For the transport and pitch-bend tests I want the same sequence of steps for either player. Copying the two bodies and swapping sp2 for sp1 and c2 for c1 would double the code and let the copies drift apart. Instead I move each body into a private method that takes the player number, and keep two tiny @Test methods per behaviour. The existing test names keep running player 2, so nothing that refers to them by name changes meaning. The new names say player one. Two small lookups, consoleOf and panelOf, map 1 to c1 and sp1 and anything else to c2 and sp2. otherPlayer returns 3 minus the player, which gives the opposite deck for players 1 and 2. These are the only player numbers the per-player checks use; the crossfader's player 0 never goes through them.

I considered JUnit's Parameterized runner, which the code does not use today. It would change how every test in the class is instantiated, including the crossfader and the F1/F2 test, which are not per-player. It would also need imports and a constructor. Plain helper methods keep the file's style and leave the other tests untouched.

In the transport helper, the other player's play mode is set to 2 and its search button is deselected before anything is sent. After play for the addressed player, the helper asserts that the other play mode is still 2. After search forward at 127, it asserts that the other console's button N is still off. That turns each existing step into a routing check too. The sequence itself is unchanged. Pause from mode 2 leaves 2, play gives 1, pause from 1 gives 3, and stop gives play 2 and cue 1. Search forward at 127 selects button N and at 64 deselects it. For player 1 the same values now go to sp1 and c1.

The pitch-bend helper resets both sliders to 0, holds bend down for 350 ms, releases and reads the addressed slider. It checks the value is negative and a multiple of 5, which follows from the class-level pitch preferences. It waits 250 ms more, drains the event thread, and asserts the value did not change and the other slider is still 0. For player 2 this is exactly the current check, now with sp1 explicitly zeroed first. For player 1 the roles swap, and the comment about player one's slider being untouched is reworded to speak of the other player.

The first test gets the mirrored halves inline, since each control there is only two or three lines. The flanger block keeps its existing half. It then zeroes c2's fader, sends 40 to player 1, and expects c1 at 40 and c2 at 0. I pick 40 rather than 70 so the value cannot be left over from the player-two half. Loop-out starts with both c1 and c2 deselected. It sends 127 to player 1 and expects c1 on and c2 off. It then clears c1, sends 127 to player 2, and expects c2 on and c1 off. Monitor starts with both indicators cleared. It sends to player 2 and expects sp2 on and sp1 off, as today. It then clears sp2, sends to player 1, and expects sp1 on and sp2 off.

The crossfader comment already states the rule: c1 is 127 minus the value sent, and c2 takes the value. At the current input of 100 that gives c1 27 and c2 100. At the ends of the range the rule gives 0 → c1 127 and c2 0, and 127 → c1 0 and c2 127. These are the cases where an off-by-one in the mirroring, such as 128 minus the value, or clamping would show. The value 100 alone cannot tell 127 minus from 128 minus without the exact 27, and only the extremes show that the sliders reach their bounds.

On the edge cases: the loop-out check clears c1 between its two halves, so the player-two assertion tests only player two's routing. It does not rely on a second 127 leaving an already-selected switch alone. The test name says the switches toggle, and a press on a selected switch might turn it off; clearing first avoids depending on that. The monitor half does the same with sp2.

The F1/F2 test also uses sp1.playButton and sets mode 2 itself after its opening LED check. So the new player-one transport test leaving sp1 at play 2 and cue 1 does not disturb it. That test's opening LED assertion is recorded in connect, before any test body runs. I still have to check that the MIDI play and stop path for player 1 sends nothing that a later connect would record. Connect builds a fresh Recorder each time, so that is probably fine.

For the new tests, no new imports are needed. Console and SoundPlayerPanel are already used as field types, and every action key I send is one the file already sends. The header comment gains a sentence saying that transport, search and pitch bend run for each player, with the other player's state set up front. A reader of a failure then knows why the other deck is touched at all.

What the tests should pin down is now explicit for both decks. Each per-player action reaches the console or panel of the player it names and leaves the other one as the test set it. The crossfader mirrors as 127 minus the value across the whole range, including both endpoints. None of the existing assertions is removed or weakened. The player-two paths run the same sends with the same values and the same expectations. The only differences are that the other player's state is now reset before it is asserted, and that transport and search now also assert it.

@@ -4,7 +4,8 @@
  * Recorder and console from connect. The consoles c1 and c2 and both panels come from shared
  * instances, so each test first sets the state it relies on. Controllers are found by action key
  * and player through the preferences, and every send waits for the event thread before the asserts
- * run.
+ * run. Transport, search and pitch bend are checked for each player in turn, with the other player's
+ * state set up front, so that a control which reaches the wrong player fails.
  */
 package solvato;
 
@@ -66,6 +67,20 @@
 		sp1.getActionMap().get(name).actionPerformed(null);
 	}
 
+	private Console consoleOf(int player) {
+		// Player one drives c1 and player two drives c2.
+		return player == 1 ? c1 : c2;
+	}
+
+	private SoundPlayerPanel panelOf(int player) {
+		return player == 1 ? sp1 : sp2;
+	}
+
+	private static int otherPlayer(int player) {
+		// Only players 1 and 2 exist, so the other one is 3 minus the given one.
+		return 3 - player;
+	}
+
 	@Test
 	public void controllersOnChannel0SetFadersAndToggleSwitches() throws Exception {
 		// A crossfader value of 100 gives c2 100 and c1 27, which is 127 minus 100, so the two
@@ -73,6 +88,13 @@
 		send0(MidiActions.ACTION_MIXER_CROSSFADER, 0, 100);
 		assertEquals(27, c1.getCrossFader().getValue());
 		assertEquals(100, c2.getCrossFader().getValue());
+		// The mirroring holds at both ends of the range: 0 gives c1 127 and 127 gives c1 0.
+		send0(MidiActions.ACTION_MIXER_CROSSFADER, 0, 0);
+		assertEquals(127, c1.getCrossFader().getValue());
+		assertEquals(0, c2.getCrossFader().getValue());
+		send0(MidiActions.ACTION_MIXER_CROSSFADER, 0, 127);
+		assertEquals(0, c1.getCrossFader().getValue());
+		assertEquals(127, c2.getCrossFader().getValue());
 
 		// Player one's fader is zeroed first, so the check below shows that only player two's
 		// fader moved.
@@ -80,16 +102,32 @@
 		send0(MidiActions.ACTION_MIXER_EFFECTS_FLANGER, 2, 70);
 		assertEquals(70, c2.getFaderE().getValue());
 		assertEquals(0, c1.getFaderE().getValue());
+		// The same control for player one moves only c1, with player two's fader zeroed first.
+		c2.getFaderE().setValue(0);
+		send0(MidiActions.ACTION_MIXER_EFFECTS_FLANGER, 1, 40);
+		assertEquals(40, c1.getFaderE().getValue());
+		assertEquals(0, c2.getFaderE().getValue());
 
 		c1.getButtonO().setSelected(false);
-		// A value of 127 turns the loop-out switch on.
+		c2.getButtonO().setSelected(false);
+		// A value of 127 turns the loop-out switch on, for the addressed player only.
 		send0(MidiActions.ACTION_SP_SET_LOOP_OUT, 1, 127);
 		assertTrue(c1.getButtonO().isSelected());
-
+		assertFalse(c2.getButtonO().isSelected());
+		c1.getButtonO().setSelected(false);
+		send0(MidiActions.ACTION_SP_SET_LOOP_OUT, 2, 127);
+		assertTrue(c2.getButtonO().isSelected());
+		assertFalse(c1.getButtonO().isSelected());
+
+		sp1.indicator.setSelected(false);
 		sp2.indicator.setSelected(false);
 		send0(MidiActions.ACTION_MIXER_MONITOR_ONOFF, 2, 127);
 		assertTrue(sp2.indicator.isSelected());
 		assertFalse(sp1.indicator.isSelected());
+		sp2.indicator.setSelected(false);
+		send0(MidiActions.ACTION_MIXER_MONITOR_ONOFF, 1, 127);
+		assertTrue(sp1.indicator.isSelected());
+		assertFalse(sp2.indicator.isSelected());
 	}
 
 	@Test
@@ -135,41 +173,74 @@
 
 	@Test
 	public void transportPausesOnlyWhilePlayingAndSearchIsHeldAbove64() throws Exception {
+		checkTransport(2);
+	}
+
+	@Test
+	public void playerOneTransportPausesOnlyWhilePlayingAndSearchIsHeldAbove64() throws Exception {
+		checkTransport(1);
+	}
+
+	private void checkTransport(int player) throws Exception {
+		SoundPlayerPanel sp = panelOf(player);
+		SoundPlayerPanel otherPanel = panelOf(otherPlayer(player));
+		Console c = consoleOf(player);
+		Console other = consoleOf(otherPlayer(player));
+		// The other player's play mode and search button are set up front, so a message that
+		// reaches the wrong player shows up below.
+		otherPanel.playButton.setMode(2);
+		other.getButtonN().setSelected(false);
+
 		// Pause from mode 2 changes nothing. Play then gives 1, pause from 1 gives 3, and stop
 		// returns play to 2 and cue to 1.
-		sp2.playButton.setMode(2);
-		send0(MidiActions.ACTION_SP_PAUSE, 2, 127);
-		assertEquals(2, sp2.playButton.getMode());
-		send0(MidiActions.ACTION_SP_PLAY, 2, 127);
-		assertEquals(1, sp2.playButton.getMode());
-		send0(MidiActions.ACTION_SP_PAUSE, 2, 127);
-		assertEquals(3, sp2.playButton.getMode());
-		send0(MidiActions.ACTION_SP_STOP, 2, 127);
-		assertEquals(2, sp2.playButton.getMode());
-		assertEquals(1, sp2.cueButton.getMode());
+		sp.playButton.setMode(2);
+		send0(MidiActions.ACTION_SP_PAUSE, player, 127);
+		assertEquals(2, sp.playButton.getMode());
+		send0(MidiActions.ACTION_SP_PLAY, player, 127);
+		assertEquals(1, sp.playButton.getMode());
+		assertEquals(2, otherPanel.playButton.getMode());
+		send0(MidiActions.ACTION_SP_PAUSE, player, 127);
+		assertEquals(3, sp.playButton.getMode());
+		send0(MidiActions.ACTION_SP_STOP, player, 127);
+		assertEquals(2, sp.playButton.getMode());
+		assertEquals(1, sp.cueButton.getMode());
 
 		// Search forward turns button N on at 127 and off at 64, so 64 counts as released.
-		send0(MidiActions.ACTION_SP_SEARCH_FORWARD, 2, 127);
-		assertTrue(c2.getButtonN().isSelected());
-		send0(MidiActions.ACTION_SP_SEARCH_FORWARD, 2, 64);
-		assertFalse(c2.getButtonN().isSelected());
+		send0(MidiActions.ACTION_SP_SEARCH_FORWARD, player, 127);
+		assertTrue(c.getButtonN().isSelected());
+		assertFalse(other.getButtonN().isSelected());
+		send0(MidiActions.ACTION_SP_SEARCH_FORWARD, player, 64);
+		assertFalse(c.getButtonN().isSelected());
 	}
 
 	@Test
 	public void pitchBendMovesWhileHeldAndStopsOnRelease() throws Exception {
+		checkPitchBend(2);
+	}
+
+	@Test
+	public void playerOnePitchBendMovesWhileHeldAndStopsOnRelease() throws Exception {
+		checkPitchBend(1);
+	}
+
+	private void checkPitchBend(int player) throws Exception {
+		SoundPlayerPanel sp = panelOf(player);
+		SoundPlayerPanel other = panelOf(otherPlayer(player));
 		// Bend down is held for about 350 ms and then released. The slider must have moved below
-		// zero in whole steps of 5.
-		sp2.pitchSlider.setValue(0);
-		send0(MidiActions.ACTION_SP_PITCH_BEND_DOWN, 2, 127);
+		// zero in whole steps of 5. Both sliders start at zero, since another test may have bent
+		// either of them.
+		sp.pitchSlider.setValue(0);
+		other.pitchSlider.setValue(0);
+		send0(MidiActions.ACTION_SP_PITCH_BEND_DOWN, player, 127);
 		Thread.sleep(350);
-		send0(MidiActions.ACTION_SP_PITCH_BEND_DOWN, 2, 0);
-		int bent = sp2.pitchSlider.getValue();
+		send0(MidiActions.ACTION_SP_PITCH_BEND_DOWN, player, 0);
+		int bent = sp.pitchSlider.getValue();
 		assertTrue("bent " + bent, bent < 0 && bent % 5 == 0);
 		// Waiting again and draining the event thread shows that no step lands after the release,
-		// and player one's slider is untouched.
+		// and the other player's slider is untouched.
 		Thread.sleep(250);
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(bent, sp2.pitchSlider.getValue());
-		assertEquals(0, sp1.pitchSlider.getValue());
+		assertEquals(bent, sp.pitchSlider.getValue());
+		assertEquals(0, other.pitchSlider.getValue());
 	}
 }
